The register step sends the phone number off and then leaves the whole form live while it waits for the answer. A second press on the register button sends a second request. A number typed during the wait replaces the one that was sent, so the OTP step can open with a phone the OTP was never issued for. Please let only one registration run at a time, show on the form that it is waiting, and always open the OTP step with the submitted number. After an error the form must be usable again, and an offered retry should count as a running registration.

The register button listener reads `binding.inputPhone.text` into `phone`, runs `validateInput()` and calls `presenter.register(phone)`. Nothing records that a call is now outstanding. The same `phone` property is written by the click listener on `inputPhone` and by the keyboard's `data` callback, and `onData` reads it again when the answer arrives. One property therefore serves both as the current content of the field and as the number that was submitted, and those two can differ while the presenter is working.

Here is the case that worries me most. The user enters "0111" and presses register, so `presenter.register("0111")` goes out. Before the answer comes, the user opens the keyboard and confirms "0222", and the callback sets `phone` to "0222". When `onData` then runs, it builds `RegisterOtpFragment.newInstance("0222", ...)` with the OTP model that was produced for "0111". The next step now pairs an OTP with the wrong number, and it will probably be refused there for a reason the user cannot work out.

The second case needs only an impatient press. With "0111" in the field, two presses on the button pass the same check twice and call `presenter.register("0111")` twice. If both calls succeed, `onData` runs twice and calls `changeFragmentAddBackStack` twice, so two OTP fragments end up on the back stack. The first of the two OTPs may also be invalid by then, although that depends on the server.

The cure is to give the submitted number a property of its own. `submittedPhone` holds the number of the call that is waiting and is null when none is, so the same value answers both "is something running?" and "for which number?". A separate boolean next to `phone` would answer only the first question and would leave two values to keep in step.

With that in place, both the keyboard handler and the submit handler return early while `submittedPhone` is not null. In the first example the click on the phone field during the wait does nothing, the field still shows "0111", and `onData` passes "0111" on. In the second example the second press returns before it reaches the presenter, so there is one request and one OTP fragment. Since both handlers now have a condition and several steps, I move their bodies out of `setupViews` into `openPhoneKeyboard` and `submitPhone`, which leaves the listeners as one line each.

I considered only passing the right number to `onData` and leaving the field editable. That would fix the mismatch, but the screen would show "0222" while the app waits for "0111", and the double press would remain. I also considered letting a newer submission replace the older one. `onData` receives only an `OtpModel` here, and the fragment does not check which number it belongs to, so with two calls outstanding it could not tell the answers apart. Allowing one call at a time avoids that question.

The form has to show that it is waiting, otherwise ignored presses look like a fault. The obvious tool is `isEnabled = false` on the field and the button. This screen brings its own on-screen keyboard and asks for focus explicitly through `requestFocus`, so it is probably driven with a remote, and disabling the focused button could send the focus somewhere unexpected. I therefore set the alpha of both views to 0.5 and leave them focusable, while the early returns do the actual blocking. When the wait ends, alpha goes back to 1. This assumes that the layout does not set its own alpha on these two views, which is worth a quick check.

The order in `submitPhone` matters. The submission is recorded after validation, so an empty field leaves the form live. It is recorded before `presenter.register` is called, so that a presenter which answers immediately, as a fake in a test would, still finds the number and ends the submission properly. With the opposite order, an immediate answer would be handled first and the form would then be locked with nothing left to release it.

Every answer has to end the submission. `onData` takes the number through `finishSubmission()`, which returns the submitted number and clears it. If nothing is recorded, `onData` falls back to `phone`, so an answer that arrives unexpectedly is treated exactly as it is now and not dropped. `showError` calls the same function before it looks at the code. That covers 46 and 620, the other codes and the promotion flow, and the user can correct the number and submit again in all of them.

The retry needs separate care. For the other codes without a promotion, `showError` hands `retry` to the shared `onError`, which probably runs it when the user accepts. If that `Callable` went through untouched, the repeated request would run with the form unlocked, and both problems would come back through a side door. So `resumeOnRetry` wraps it: the wrapper records the failed number again and then returns `retry.call()`. With "0111" failing and being retried, `submittedPhone` is "0111" again before the request is repeated. If an error arrives with no submission recorded, the original `retry` is passed on unchanged.

The wrapper touches views, because recording a submission also dims the form. That is fine if `onError` invokes the callable from a dialog click on the main thread, which is the likely case, but it should be confirmed in the shared handler. The other thing to confirm is that the presenter reports every failure through `showError`. A failure that it swallowed would leave the form waiting, with the back button still working as the way out.

The view's lifetime also matters. `onDestroyView` deliberately keeps `binding`, and `onCreateView` relies on that, so the same root can come back with whatever alpha it had. If the view goes away during a wait and the presenter then drops the answer, the returning form would be dimmed and locked for good. I end the submission in `onDestroyView` to prevent this. The comment there says that the method only calls super, which stops being true, so it has to be rewritten along with it.

For callers nothing changes in shape. `RegisterActivity` creates the fragment with `RegisterFragment.newInstance()`, and that function keeps its signature. The overrides `onData` and `showError` keep theirs as well, and the new functions and constants are private. What a user notices is the dimmed form and the ignored presses during the wait.

Tests should pin down the behaviour with a fake presenter that holds its answer back. Two presses with "0111" must give one `register` call, and a click on the field during the wait must not open the keyboard. The following `onData` must open the OTP step with "0111". After `showError` a new press must reach the presenter again, and once the callable passed to `onError` has been called, a press must be ignored until the next answer. A last case should answer from inside `register` itself and check that the form is live afterwards.

@@ -42,6 +42,10 @@
     private var promotion: PromotionModel? = null
     private var phone: String = ""
 
+    // Number of the register call that is still waiting for its answer, null when there is none.
+    // It is kept apart from phone, which follows the input field.
+    private var submittedPhone: String? = null
+
     // Buộc phải bấm vào mới mở bàn phím, không hiện ngay khi vào trang
     private fun setupViews(binding: RegisterBinding) {
         // The cast requires the host to be RegisterActivity; any other host throws here.
@@ -70,33 +74,46 @@
             )
         }
         binding.inputPhone.setHint(getString(R.string.phone))
-        binding.inputPhone.setOnClickListener {
-            // Seeds the keyboard with whatever the field currently shows, so reopening it keeps
-            // the earlier entry.
-            phone = binding.inputPhone.text.toString()
-            val keyboard = KeyBoard.KeyBoardBuilder().apply {
-                setType("KeyBoard:TypePhone")
-                setTitle(getString(R.string.phone))
-                setDefaultVal(phone)
-            }.build()
-            keyboard.setCallBack(object : KeyBoard.DataCallback {
-
-                override fun data(result: String, tag: String?) {
-                    // Updating both the field and the view keeps them equal for the next keyboard
-                    // open and for submit.
-                    phone = result
-                    binding.inputPhone.text = phone
-                }
-
-            })
-            keyboard.show(this)
-        }
-        binding.buttonRegister.setOnClickListener {
-            // Re-reads the view on submit so phone matches what is displayed.
-            phone = binding.inputPhone.text.toString()
-            if (validateInput()) presenter.register(phone)
-        }
-
+        binding.inputPhone.setOnClickListener { openPhoneKeyboard(binding) }
+        binding.buttonRegister.setOnClickListener { submitPhone(binding) }
+    }
+
+    private fun openPhoneKeyboard(binding: RegisterBinding) {
+        // The submitted number stays on screen until its answer arrives.
+        if (submittedPhone != null) return
+
+        // Seeds the keyboard with whatever the field currently shows, so reopening it keeps
+        // the earlier entry.
+        phone = binding.inputPhone.text.toString()
+        val keyboard = KeyBoard.KeyBoardBuilder().apply {
+            setType("KeyBoard:TypePhone")
+            setTitle(getString(R.string.phone))
+            setDefaultVal(phone)
+        }.build()
+        keyboard.setCallBack(object : KeyBoard.DataCallback {
+
+            override fun data(result: String, tag: String?) {
+                // Updating both the field and the view keeps them equal for the next keyboard
+                // open and for submit.
+                phone = result
+                binding.inputPhone.text = phone
+            }
+
+        })
+        keyboard.show(this)
+    }
+
+    private fun submitPhone(binding: RegisterBinding) {
+        // A second press would request a second OTP and push RegisterOtpFragment twice.
+        if (submittedPhone != null) return
+
+        // Re-reads the view on submit so phone matches what is displayed.
+        phone = binding.inputPhone.text.toString()
+        if (!validateInput()) return
+
+        // Recorded before the call, so an answer that comes back at once still finds it.
+        beginSubmission(phone)
+        presenter.register(phone)
     }
 
     private fun validateInput(): Boolean {
@@ -112,7 +129,47 @@
         return true
     }
 
+    private fun beginSubmission(number: String) {
+        submittedPhone = number
+        showSubmitting(true)
+    }
+
+    /**
+     * Makes the form usable again and returns the number that was submitted, or null when no
+     * submission was waiting.
+     */
+    private fun finishSubmission(): String? {
+        val number = submittedPhone
+        submittedPhone = null
+        showSubmitting(false)
+        return number
+    }
+
+    /**
+     * Wraps the retry of a failed submission so that the repeated request counts as a running
+     * submission for the same number.
+     */
+    private fun <T> resumeOnRetry(number: String?, retry: Callable<T>): Callable<T> {
+        if (number == null) return retry
+        return Callable<T> {
+            beginSubmission(number)
+            retry.call()
+        }
+    }
+
+    private fun showSubmitting(submitting: Boolean) {
+        // The views are only dimmed, not disabled, so the focus stays where the user left it.
+        val formAlpha = if (submitting) SUBMITTING_ALPHA else IDLE_ALPHA
+        binding?.let {
+            it.inputPhone.alpha = formAlpha
+            it.buttonRegister.alpha = formAlpha
+        }
+    }
+
     companion object {
+        private const val SUBMITTING_ALPHA = 0.5f
+        private const val IDLE_ALPHA = 1f
+
         fun newInstance(): RegisterFragment = RegisterFragment()
     }
 
@@ -135,8 +192,11 @@
      * RegisterOtpFragment parses back in onCreate.
      */
     override fun onData(otpModel: OtpModel) {
+        // The OTP belongs to the number that was submitted, not to what the field holds now.
+        val registeredPhone = finishSubmission() ?: phone
         (activity as RegisterActivity).changeFragmentAddBackStack(
-            RegisterOtpFragment.newInstance(phone, Gson().toJson(otpModel)), "RegisterOtpFragment"
+            RegisterOtpFragment.newInstance(registeredPhone, Gson().toJson(otpModel)),
+            "RegisterOtpFragment"
         )
     }
 
@@ -146,6 +206,9 @@
         retry: Callable<T>,
         singlelBtnDialog: Boolean
     ) {
+        // Any error ends the submission, so the number can be corrected and sent again.
+        val failedPhone = finishSubmission()
+
         // Codes 46 and 620 get a re-type or exit choice, or a single-button dialog in the
         // promotion flow; all other codes go to the shared onError handler unless a promotion is
         // present.
@@ -180,10 +243,10 @@
             }
 
             else -> {
-                // Passing retry and singlelBtnDialog through lets the shared handler offer the
-                // retry.
+                // Passing retry and singlelBtnDialog on lets the shared handler offer the retry,
+                // which locks the form again while it runs.
                 if (promotion == null) onError(
-                    msg, code, retry, singlelBtnDialog
+                    msg, code, resumeOnRetry(failedPhone, retry), singlelBtnDialog
                 )
                 else {
                     SingleButtonDialog.newInstance(msg.toString()).show(
@@ -209,10 +272,12 @@
     }
 
     /**
-     * Only calls super and leaves binding set, which the cached-view logic in onCreateView relies
-     * on.
+     * Leaves binding set, which the cached-view logic in onCreateView relies on. Because the same
+     * view can come back, a submission that is still waiting ends here, so the form does not
+     * return dimmed and locked.
      */
     override fun onDestroyView() {
+        finishSubmission()
         super.onDestroyView()
     }
 }
